A tracker that wants to withdraw all its tiles, for instance when its feature is switched off, has to list the posted ids and remove each tile itself. Let callers clear every posted tile of one tile controller in a single request. One tile that fails must not keep the others on screen, and the caller should learn whether everything was cleared. Existing calls behave as before.

Removal works on exactly one tile today: remove takes a tileControllerId and a tileId and returns whatever mPrivateTrackerTileManager.remove reports. The class also lists posted tile ids, so clearing a controller is possible, but every caller has to write the loop. That loop has easy mistakes in it: stopping at the first false, or walking a list while removals may be changing it. The manager already has both halves of the job, so the loop belongs here.

I add removeAll(tileControllerId), built on getPostedTrackerTileIds and remove. Giving remove a special meaning for a null tileId would be the other obvious route, but it would change what an existing call does and turn a caller's slip into a mass removal. A separate name keeps remove as it is. I also don't want to assume that PrivateTrackerTileManager has a bulk operation of its own, so I use only the listing and the single removal.

Take a controller "steps" with tiles "a", "b" and "c" posted, where removing "b" returns false and the others return true. Today remove("steps", "a") returns true and deals with "a" alone; "b" and "c" need their own calls, and a caller who gives up at "b" never tries "c". With removeAll("steps") all three are attempted, "a" and "c" are removed, and the result is false because of "b". If the listing is empty, the loop does nothing and the result is true, since no removal failed.

Two details need care. The private manager may hand out a list that it updates during removal, which I can't rule out, so I iterate over a copy; the cost is trivial and it avoids a ConcurrentModificationException or skipped ids. The listing might also come back null. I return false there, because the method then has no knowledge that the controller is clear, and a needless retry is milder than reporting success over tiles that are still posted. Whether null ever occurs, and whether it could mean simply that nothing is posted, still has to be checked against PrivateTrackerTileManager. An IllegalArgumentException from the listing or from a removal passes through as the signature declares, so in that case later tiles are not attempted; only a false result lets the loop go on.

The opening comment says each call is forwarded and that post is the one method with its own check. Neither holds once removeAll exists, so I reword it to name both exceptions. A test should pin down that every listed id is attempted even after a false result, that the return value is true only when all removals return true, that an empty listing gives true and a null one false, and that a listing which shrinks during removal is still worked through completely.

@@ -1,8 +1,9 @@
 /*
  * Exposes tile posting, removal, listing of posted tile ids and tile size lookups by forwarding
- * each call to a PrivateTrackerTileManager built from the given Context. post is the one method
- * that adds its own check, and it hands over the PrivateTrackerTile taken out of the
- * InternalTrackerTile wrapper rather than the wrapper itself.
+ * to a PrivateTrackerTileManager built from the given Context. Two methods do more than forward:
+ * post checks its argument and hands over the PrivateTrackerTile taken out of the
+ * InternalTrackerTile wrapper rather than the wrapper itself, and removeAll combines the listing
+ * with single removals to clear all tiles of one tile controller.
  */
 package com.samsung.android.sdk.shealth.tracker;
 
@@ -58,4 +59,27 @@
     public boolean remove(String tileControllerId, String tileId) throws IllegalArgumentException {
         return mPrivateTrackerTileManager.remove(tileControllerId, tileId);
     }
+
+    /**
+     * Removes every tile currently posted for the given tile controller. A tile that cannot be
+     * removed does not stop the removal of the remaining ones.
+     *
+     * @return true if no removal failed, which includes the case of no posted tiles; false if at
+     * least one tile could not be removed or the posted tiles could not be listed
+     */
+    public boolean removeAll(String tileControllerId) throws IllegalArgumentException {
+        ArrayList<String> postedTileIds = getPostedTrackerTileIds(tileControllerId);
+        if (postedTileIds == null) {
+            return false;
+        }
+
+        boolean allRemoved = true;
+        // Iterate over a copy, since removing a tile may change the list that was handed out.
+        for (String tileId : new ArrayList<String>(postedTileIds)) {
+            if (!remove(tileControllerId, tileId)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
 }
